The break state's own description says it tracks whether a background gap is still active, armed for a stop, or already stopped. Nothing in the class answers that question, though. Every caller has to rebuild the answer from the raw delays, the timestamp and the flags. Each caller also has to decide how long an armed stop still has to wait, or whether it is already due. That invites small disagreements between callers, such as how a zero timestamp or a clock reading before the background time is treated. The state itself should report its phase, the time left for a given clock reading, and whether the stop is due.

Today the class is a pure value. It holds five public fields, offers the masked copy, and implements equals, hashCode and toString. The class comment promises three distinguishable situations: an active gap, a gap armed for stop, and a stopped one. The only way to tell them apart is to read `backgroundStopped`, `armedDelayMs` and `backgroundAtMs` and combine them by hand. The same goes for the countdown: `backgroundAtMs` plus `armedDelayMs` against some clock reading. Whoever drives the break probably repeats that arithmetic. Because the rules live outside the value, two callers can easily disagree on the edge cases.

I want the value to answer these questions itself, from its own fields, without any outside dependency. A small nested enum with ACTIVE, ARMED and STOPPED mirrors the three words of the class comment. A `phase()` method derives it. `remainingMs(nowMs)` gives the wait left for a clock reading, and `isStopDue(nowMs)` says whether the stop should happen now.

The clock is passed in rather than read inside the class. The state is immutable and has no notion of time beyond the stored timestamp, so passing `nowMs` keeps it deterministic and easy to test.

I also considered storing the phase as a sixth field. That would change the constructor, equals, hashCode, toString and the masked copy, whose bits are assigned field by field. It would also let the stored phase drift from the flags. A derived phase costs nothing and leaves all of that untouched.

The rules need to be exact. `backgroundStopped` wins: if it is true, the phase is STOPPED regardless of the other fields. Otherwise the stop counts as ARMED only when both `armedDelayMs` and `backgroundAtMs` are greater than zero. Zero is the value the no-argument constructor gives both fields, so zero means unset. Everything else is ACTIVE, including the all-zero starting state.

I deliberately leave `configuredDelayMs` out of the phase. It is the configured value, while `armedDelayMs` is what was actually armed. I also leave `pausedForAnotherApp` out, because the lines here give no basis for letting it hold back a stop. The new comments state the rules so nobody has to guess.

For `remainingMs`, a state that is not ARMED returns 0. Otherwise the elapsed time is `nowMs - backgroundAtMs`, clamped at zero, so a clock reading earlier than the background timestamp counts as no time elapsed rather than extra waiting. Once the elapsed time reaches `armedDelayMs`, the result is 0. Otherwise it is the difference. Subtracting from `nowMs`, instead of adding the delay to the timestamp, avoids overflow for large delays. Because 0 means both "due" and "not armed", `isStopDue` additionally requires the ARMED phase, which removes that ambiguity for callers.

Take a state built as (30000, 30000, 1000, false, false). It is ARMED. At `nowMs` 21000 the elapsed time is 20000, so `remainingMs` gives 10000 and `isStopDue` is false. At 31000 the elapsed time equals the delay, so `remainingMs` gives 0 and `isStopDue` is true. At 500 the elapsed time clamps to 0 and `remainingMs` gives the full 30000. The same state with `backgroundStopped` true is STOPPED: `remainingMs` gives 0 and `isStopDue` is false. The default instance is ACTIVE, with 0 remaining and nothing due. Under the present lines none of these questions can be asked of the value at all.

Nothing existing changes behaviour. The fields, constructors, copy and its mask bits, equals, hashCode and toString stay as they are, so saved or compared states behave identically. The file header and the class javadoc gain a sentence each so they describe the new queries.

A test should pin down several cases. It should check the three phases, and that `backgroundStopped` overrides an armed delay. It should check that a zero `backgroundAtMs` or a zero `armedDelayMs` reads as ACTIVE. It should cover the boundary where the elapsed time equals the delay exactly, and a clock reading before `backgroundAtMs`. Finally, it should confirm that `isStopDue` stays false for ACTIVE and STOPPED states even though their `remainingMs` is 0.

@@ -2,7 +2,9 @@
  * Immutable value of five fields for a background break: two delays, a timestamp and two flags.
  * Updates go through the static copy, which builds a new instance and uses a bit mask to choose
  * which fields keep their old value. equals and hashCode cover all five fields. The no-argument
- * constructor gives the all-zero, all-false starting state.
+ * constructor gives the all-zero, all-false starting state. phase reports whether a stop is
+ * pending or done, and remainingMs and isStopDue answer, for a given clock reading, how long an
+ * armed stop still has to wait and whether it should happen now.
  */
 package app.session;
 
@@ -10,13 +12,26 @@
 import support.LazyFactory;
 import dispatch.HashBuilder;
 
-/** Tracks whether a background gap remains active, is armed for stop, or has already been stopped. */
+/**
+ * Tracks whether a background gap remains active, is armed for stop, or has already been stopped;
+ * {@link #phase()} reports which.
+ */
 public final class ShortBreakState {
     public final long configuredDelayMs;
     public final long armedDelayMs;
     public final long backgroundAtMs;
     public final boolean backgroundStopped;
     public final boolean pausedForAnotherApp;
+
+    /** Where the break stands: no stop armed, a stop counting down, or already stopped. */
+    public enum Phase {
+        /** No stop is pending; no delay has been armed or no background time is recorded. */
+        ACTIVE,
+        /** A stop is pending; it becomes due once armedDelayMs has passed since backgroundAtMs. */
+        ARMED,
+        /** The background stop has already happened. */
+        STOPPED
+    }
 
     // Copies the state; a set bit in mask keeps the existing value of that field.
     public static ShortBreakState copy(ShortBreakState state, long armedDelayMs, long backgroundAtMs, boolean backgroundStopped, boolean pausedForAnotherApp, int mask) {
@@ -31,6 +46,34 @@
         boolean newBackgroundStopped = (mask & 8) != 0 ? state.backgroundStopped : backgroundStopped;
         boolean newPausedForAnotherApp = (mask & 0x10) != 0 ? state.pausedForAnotherApp : pausedForAnotherApp;
         return new ShortBreakState(newConfiguredDelayMs, newArmedDelayMs, newBackgroundAtMs, newBackgroundStopped, newPausedForAnotherApp);
+    }
+
+    // Derives the phase from the fields; backgroundStopped wins over everything else.
+    // configuredDelayMs and pausedForAnotherApp play no part.
+    public final Phase phase() {
+        if (this.backgroundStopped) {
+            return Phase.STOPPED;
+        }
+        // Zero is the unset value of both fields, so a stop counts as armed only when both are set.
+        if (this.armedDelayMs > 0L && this.backgroundAtMs > 0L) {
+            return Phase.ARMED;
+        }
+        return Phase.ACTIVE;
+    }
+
+    // Milliseconds left before an armed stop becomes due at nowMs; 0 when due or when not armed.
+    // A nowMs earlier than backgroundAtMs counts as no time elapsed.
+    public final long remainingMs(long nowMs) {
+        if (phase() != Phase.ARMED) {
+            return 0L;
+        }
+        long elapsedMs = Math.max(0L, nowMs - this.backgroundAtMs);
+        return elapsedMs >= this.armedDelayMs ? 0L : this.armedDelayMs - elapsedMs;
+    }
+
+    // True once an armed stop has waited its full delay at nowMs; always false unless armed.
+    public final boolean isStopDue(long nowMs) {
+        return phase() == Phase.ARMED && remainingMs(nowMs) == 0L;
     }
 
     @Override
